The value conversion between the handler side and the API side breaks down for collections. Inside Maps only the top-level values are converted, so Functions, SparseArrays, Bridges or ValueSets inside nested Maps or Lists cross unconverted. Lists are judged by their first element only. A list that starts with a Function but holds anything else later throws ClassCastException. A list whose first element is a plain value passes later Functions through raw. The same holds for Bridges in the other direction. Lists and Maps should convert correctly at any depth and with any mix of elements. Plain lists that need no change should be left alone.

The class converts values between two representations. The handler side uses SparseArray and Function, and the API side uses ValueSet and Bridge. For single values the rules are clear. iz(Object) wraps a Function in iz_2, turns a SparseArray into a ValueSet, and swaps the two class tokens. b(Object) does the reverse with qp_2 and b_2. Collections are where the rules fall short.

For Maps, qp walks the entries once. It wraps Functions, converts SparseArrays and swaps tokens. A value that is itself a List or a Map is put into the result unchanged, as its own Javadoc admits. The private b says the same in its Map branch: "Maps are converted by qp, which converts only one level deep." yo mirrors this in the other direction and also stops at the first level. So a map of options holding a nested map with a callback delivers a raw Function to the API side. That object has no Bridge behaviour, so whatever reads it gets the wrong kind of value.

Lists have a sharper problem. The private b, iz(Object) and b(Object) all check only list.get(0). If that element is a Function, or a Bridge in b(Object), every element is cast and wrapped. If not, the whole list passes through as is. Take a list holding a Function and then the String "x". The cast of "x" to Function fails, so iz(Object) throws ClassCastException. Now take a list holding "a" and then a Function. That list is stored as given, and the Function crosses unconverted. A list of SparseArrays is never converted either, so the API side gets SparseArrays where it expects ValueSets.

The fix is to treat every list element and every map value exactly like a standalone value. iz(Object) already knows how to convert any single handler-side value. It handles Functions, SparseArrays, Lists, Maps and the class tokens. If lists convert each element through iz(Object), and qp sends each value through iz(Object), then recursion comes for free. A nested Map reaches qp again through iz(Object), and a nested List reaches the list conversion again. The handler direction works the same way with b(Object) and yo. I prefer this to writing separate deep walkers. Those would copy the branch logic a third time and drift apart from the single-value rules.

Two details from qp and yo must survive the delegation. First, qp gives nr wrappers to Functions that are also LongSuppliers returning -99999981. iz(Object) never makes nr, so qp keeps that test in front and sends everything else to iz(Object). Second, yo wraps EventListeners in yo, and b(Object) has no such branch. I leave b(Object) alone for EventListeners so its top-level behaviour does not change. yo keeps its own EventListener test and hands everything else to b(Object).

The old branch order in yo was Bridge, then ValueSet, then EventListener. An object that is both an EventListener and a Bridge therefore became qp_2. To keep that, the EventListener test in yo excludes Bridge and ValueSet, and those cases fall through to b(Object) as before. In qp the old order was Function first, then SparseArray, then the tokens. iz(Object) checks in the same order, so nothing shifts.

For lists I add two private helpers near the end of the class, one per direction. Each builds a new ArrayList by converting every element, with iz(Object) or with b(Object). Each tracks whether any element actually changed. If nothing changed, the helper returns the original list instance. Today a list of Strings, or an empty list, is stored or returned as the very same object. Some callers may pass immutable lists or rely on identity, and I do not want to copy those for no reason. Reference comparison is the right test here. Every conversion returns a different object, and an untouched value comes back as the same reference.

The private b's List branch, the List branch of iz(Object) and the List branch of b(Object) all call the matching helper. Functions in lists still become iz_2, never nr, because iz(Object) never makes nr. That matches today's list behaviour. Bridges in lists still become qp_2.

Here is one example for maps. Take a Map with the key "inner" mapped to another Map, whose key "cb" holds a plain Function. Today qp returns a map where "inner" is the same inner map with the raw Function. With the change, "inner" becomes a new HashMap where "cb" holds an iz_2 around that Function. A second example covers lists. Take a List holding "a" and then a Function, passed through iz(Object). Today the first-element test fails and the list comes back unchanged. Afterwards the result is a new list holding "a" and an iz_2. The list holding a Function and then "x" no longer throws. It yields an iz_2 followed by the same "x".

There are edge cases to consider. Null elements pass through both iz(Object) and b(Object) unchanged, so a list holding only nulls is returned as the same instance. A list holding Function.class is converted, because the token is swapped for Bridge.class and the reference differs. Suppliers inside lists or maps stay untouched, since only the private b treats Suppliers lazily. That matches iz(Object) today. Cyclic structures, such as a map that contains itself, would now recurse without end where qp used to stop after one level. I do not expect message values to be cyclic, so I add no guard.

The observable changes are these. Nested collections arrive converted. Mixed lists no longer throw. Lists whose first element is plain but which contain Functions, Bridges, SparseArrays, ValueSets or Maps further on are now converted instead of passed through. Lists holding no convertible elements behave exactly as before. Several comments have to follow. The class header gains a sentence on depth. The Javadoc of qp, yo and b(Object) and the two inline comments in the private b all describe the old one-level and first-element rules.

Tests should pin down several cases. Nested map conversion should run in both directions, including a nested list of Functions inside a map. A mixed list with a Function first and a String second should convert without an exception. A list with a plain first element and a later Function should have that Function wrapped. A list of SparseArrays should become a list of ValueSets. A list of Strings should come back as the identical instance. The nr marker should still work inside a Map value, and EventListener wrapping in yo should still hold.

@@ -4,6 +4,9 @@
  * side uses ValueSet, Result and Bridge. iz, qp and the private b go from handler to API, wrapping
  * Functions in iz_2 or nr and turning SparseArrays into ValueSets recursively. b(Object), yo and
  * b(Result) go the other way, wrapping Bridges in qp_2, ValueSets in b_2 and EventListeners in yo.
+ * Lists and Maps are converted at every depth: each list element and map value goes through the
+ * same conversion as a single value, and a list that needs no change is passed on as the same
+ * instance.
  * A Result travels as a SparseArray with -999900 code, -999901 message, -999902 values and -999903
  * success. All methods are static and keep no state.
  */
@@ -82,9 +85,9 @@
 
     /**
      * Converts a Map's values from handler to API side and keeps the keys. The value must be a Map
-     * or the cast throws. Unlike iz(Object), nested Lists and Maps are copied unchanged, and class
-     * tokens are swapped: Function.class becomes Bridge.class and SparseArray.class becomes
-     * ValueSet.class.
+     * or the cast throws. A Function marked with -99999981 becomes nr; every other value goes
+     * through iz(Object), so nested Lists and Maps are converted at every depth and the class
+     * tokens Function.class and SparseArray.class become Bridge.class and ValueSet.class.
      */
     public static Object qp(Object value) {
         Map map = (Map) value;
@@ -92,23 +95,14 @@
         map.forEach(new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object key, Object newObj) {
-                if (newObj instanceof Function) {
-                    // functions marked with -99999981 get the nr wrapper
-                    if (newObj instanceof LongSupplier
-                            && ((LongSupplier) newObj).getAsLong() == -99999981L
-                    ) {
-                        ret.put(key, new nr((Function<SparseArray<Object>, Object>) newObj));
-                    } else {
-                        ret.put(key, new com.bytedance.sdk.openadsdk.yk.iz.iz_2((Function<SparseArray<Object>, Object>) newObj));
-                    }
-                } else if (newObj instanceof SparseArray) {
-                    ret.put(key, iz((SparseArray<Object>) newObj));
-                } else if (newObj == Function.class) {
-                    ret.put(key, Bridge.class);
-                } else if (newObj == SparseArray.class) {
-                    ret.put(key, ValueSet.class);
+                // functions marked with -99999981 get the nr wrapper
+                if (newObj instanceof Function
+                        && newObj instanceof LongSupplier
+                        && ((LongSupplier) newObj).getAsLong() == -99999981L
+                ) {
+                    ret.put(key, new nr((Function<SparseArray<Object>, Object>) newObj));
                 } else {
-                    ret.put(key, newObj);
+                    ret.put(key, iz(newObj));
                 }
             }
         });
@@ -116,9 +110,10 @@
     }
 
     /**
-     * Mirrors qp in the handler direction: Bridges become qp_2, ValueSets become b_2 and
-     * EventListeners become yo. Bridge.class and ValueSet.class turn back into their handler
-     * tokens, and anything else is copied as is.
+     * Mirrors qp in the handler direction: EventListeners become yo, and every other value goes
+     * through b(Object), so Bridges become qp_2, ValueSets become b_2, Bridge.class and
+     * ValueSet.class turn back into their handler tokens, and nested Lists and Maps are converted
+     * at every depth. Anything else is copied as is.
      */
     public static Object yo(Object value) {
         Map map = (Map) value;
@@ -126,18 +121,13 @@
         map.forEach(new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object key, Object newObj) {
-                if (newObj instanceof Bridge) {
-                    ret.put(key, new qp_2((Bridge) newObj));
-                } else if (newObj instanceof ValueSet) {
-                    ret.put(key, new b_2<>((ValueSet) newObj));
-                } else if (newObj instanceof EventListener) {
+                // Bridges and ValueSets keep precedence over EventListeners
+                if (newObj instanceof EventListener
+                        && !(newObj instanceof Bridge)
+                        && !(newObj instanceof ValueSet)) {
                     ret.put(key, new yo((EventListener) newObj));
-                } else if (newObj == Bridge.class) {
-                    ret.put(key, Function.class);
-                } else if (newObj == ValueSet.class) {
-                    ret.put(key, SparseArray.class);
                 } else {
-                    ret.put(key, newObj);
+                    ret.put(key, b(newObj));
                 }
             }
         });
@@ -176,21 +166,12 @@
                 }
             });
         } else if (value instanceof List) {
-            List list = (List) value;
-            // Only the first element decides. If it is a Function, every element is cast and
-            // wrapped as iz_2. An empty list, or one whose first element is anything else, is
-            // stored as given.
-            if (list.isEmpty() || !(list.get(0) instanceof Function)) {
-                builder.put(key, value);
-            } else {
-                ArrayList<com.bytedance.sdk.openadsdk.yk.iz.iz_2> functionBridges = new ArrayList<>();
-                for (Object o : list) {
-                    functionBridges.add(new com.bytedance.sdk.openadsdk.yk.iz.iz_2((Function<SparseArray<Object>, Object>) o));
-                }
-                builder.put(key, functionBridges);
-            }
+            // Every element is converted on its own by iz(Object), so mixed lists and lists of
+            // SparseArrays or Maps are handled too. A list with nothing to convert is stored as
+            // given.
+            builder.put(key, toApiList((List<?>) value));
         } else if (value instanceof Map) {
-            // Maps are converted by qp, which converts only one level deep.
+            // Maps are converted by qp, which converts nested Lists and Maps at every depth.
             builder.put(key, qp(value));
         } else {
             builder.put(key, value);
@@ -209,14 +190,7 @@
         } else if (value instanceof SparseArray) {
             actual = iz((SparseArray<Object>) value);
         } else if (value instanceof List) {
-            List list = (List) value;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                ArrayList<com.bytedance.sdk.openadsdk.yk.iz.iz_2> ret = new ArrayList<>();
-                for (Object o : list) {
-                    ret.add(new com.bytedance.sdk.openadsdk.yk.iz.iz_2((Function<SparseArray<Object>, Object>) o));
-                }
-                actual = ret;
-            }
+            actual = toApiList((List<?>) value);
         } else if (value instanceof Map) {
             actual = qp(value);
         } else if (value == Function.class) {
@@ -247,9 +221,9 @@
     }
 
     /**
-     * Converts one API-side value for the handler. For lists, as in iz(Object), only the first
-     * element decides whether every element is wrapped as qp_2. Otherwise the list is returned as
-     * is.
+     * Converts one API-side value for the handler. Lists are converted element by element through
+     * this method, so every Bridge in them becomes qp_2 wherever it stands, and a list with
+     * nothing to convert is returned as is.
      */
     public static Object b(Object o) {
         if (o instanceof Bridge) {
@@ -257,15 +231,7 @@
         } else if (o instanceof ValueSet) {
             return new b_2<>((ValueSet) o);
         } else if (o instanceof List) {
-            List list = (List) o;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List ret = new ArrayList();
-                for (Object item : list) {
-                    ret.add(new qp_2((Bridge) item));
-                }
-                return ret;
-            }
-            return o;
+            return toHandlerList((List<?>) o);
         } else if (o instanceof Map) {
             return yo(o);
         } else if (o == Bridge.class) {
@@ -290,4 +256,38 @@
         ret.put(-999902, new b_2<>(result.values()));
         return ret;
     }
+
+    /**
+     * Converts each element of a list from handler to API side with iz(Object). The same list is
+     * returned when no element changes, so plain lists keep their identity and type.
+     */
+    private static List<?> toApiList(List<?> list) {
+        List<Object> ret = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object converted = iz(item);
+            if (converted != item) {
+                changed = true;
+            }
+            ret.add(converted);
+        }
+        return changed ? ret : list;
+    }
+
+    /**
+     * Converts each element of a list from API to handler side with b(Object). The same list is
+     * returned when no element changes, so plain lists keep their identity and type.
+     */
+    private static List<?> toHandlerList(List<?> list) {
+        List<Object> ret = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object converted = b(item);
+            if (converted != item) {
+                changed = true;
+            }
+            ret.add(converted);
+        }
+        return changed ? ret : list;
+    }
 }
